The registration reply carries a retryable flag, an error message and the list of items owned through the submitted receipts, but none of them can be read. Code handling a failed registration cannot tell whether trying again makes sense, cannot show why it failed, and cannot see the receipt-derived items at all. Expose every part of the reply, give one answer to "should this failed registration be retried", and offer a single view of all owned items from both lists. Existing getters, equality and the serialized keys must stay as they are.

Today the class reads seven keys from the reply but has getters for only four: the offline expiry, ownedItems, result and rgToken. The class comment states this outright, saying the other three fields are read only by equals, hashCode and toString. So retryable, errorMsg and ownedItemsOfReceipts are deserialized, compared and printed, and then thrown away as far as any caller is concerned. The only place a caller could see them is the toString output, which is not something to parse.

This matters because of what the reply is for. The remote layer's registerReceipt returns a Result wrapping this type, and whoever consumes it has to decide what to do when result is false. The server sends a retryable flag precisely to guide that decision, and the field doc already explains the care taken with it: it is a boxed Boolean so an absent key stays null and can be told apart from an explicit false. That care is wasted while nothing outside the class can read the value. The same goes for errorMsg, which is the only explanation of a failure the reply carries.

The first part of the work is plain getters for the three hidden fields: getOwnedItemsOfReceipts, getRetryable and getErrorMsg. getRetryable returns the Boolean as it stands, null included, so the distinction the field was designed for reaches callers intact. I type the new list getter as List<OwnedItem> rather than the raw List that getOwnedItems uses; I leave getOwnedItems alone, since changing its signature is not what is asked and a caller may depend on it as it is.

The second part is a single answer to the retry question, canRetry. A raw getter alone would leave every caller to combine result and retryable on its own, and they would likely disagree on the corner cases. I settle it here: canRetry is true only when result is false and retryable is exactly Boolean.TRUE. A successful reply is never retryable even if the server happens to send retryable true alongside it, and a missing flag counts as not retryable. Treating absence as "no" is the conservative choice: retrying a registration the server never said could be retried risks a loop against the server, while not retrying only surfaces the failure. Boolean.TRUE.equals handles null without a separate branch.

An alternative the code suggests is to make retryable a primitive boolean so absence reads as false directly, the way result does. I reject that: it would change how the field deserializes, change hashCode and toString output for absent keys, and lose the null case that getRetryable now hands out. The derived method gives the same practical answer without touching the stored shape.

The third part is getAllOwnedItems, one read-only list with ownedItems first and ownedItemsOfReceipts after, each in the order the server sent. Callers that want everything the user owns otherwise have to know there are two lists and stitch them together. I keep duplicates rather than removing them, because nothing in this class says how two OwnedItem values should be judged the same for that purpose, and quietly dropping entries would hide data. The result is wrapped with Collections.unmodifiableList so nobody mistakes it for a view they can edit back into the reply; building it needs ArrayList and Collections, so both become imports.

One edge case for that method is a list the reply leaves out. Gson leaves such a field null, so getAllOwnedItems checks each list for null and lets a missing one contribute nothing, sizing the ArrayList from whatever is present. I do not touch hashCode's unguarded calls on the two lists; that is a separate matter and not part of exposing the data.

Examples make the difference concrete. Take a reply with result false, retryable true and error_msg set. Today isResult gives false and there is nothing else to read; with the new lines getRetryable gives TRUE, getErrorMsg gives the server's text, and canRetry gives true. Take instead result false with no retryable key: getRetryable gives null and canRetry gives false. With result true and retryable true, canRetry is still false. For the lists, if ownedItems holds A and ownedItemsOfReceipts holds B then A, getAllOwnedItems gives A, B, A; if owned_items_of_receipts is absent it gives just A.

Several comments become false and need mending. The class comment says getters expose only four fields and that the rest are read only by equals, hashCode and toString; it now says every field has a getter and describes the two helpers. The comment in equals says ownedItemsOfReceipts takes part in equality even though no getter returns it; the first half stays true, but the reason clause has to go, so it now simply says that two responses differing only in that list are unequal. The retryable field doc gains a sentence on how getRetryable and canRetry treat null, and the result field doc gains one noting that canRetry relies on an absent result reading as false, so such a reply counts as a failure.

Nothing a caller relies on today changes. The four existing getters keep their names, types and values; the SerializedName keys, equals, hashCode and toString are untouched, so nothing stored or sent changes. registerReceipt in the remote interface and its implementation keep compiling and keep returning the same objects; they simply gain more to read.

A test should pin down canRetry across the combinations of result true or false with retryable true, false or absent, expecting true only for result false with retryable true. It should check that getRetryable returns null, not false, when the key is missing, and that getErrorMsg returns the text or null. For getAllOwnedItems it should check the order, that duplicates survive, that a missing list contributes nothing, and that calling add on the returned list throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Gson target for a reply carrying an offline expiry value, two OwnedItem lists, a boolean result,
  * an optional retryable flag, an optional error message and an rgToken. One of the lists is keyed
- * as the owned items of receipts. Getters expose only the expiry, ownedItems, result and rgToken.
- * The other three fields are read only by equals, hashCode and toString.
+ * as the owned items of receipts. Every field has a getter, and helpers combine both owned-item
+ * lists and tell whether a failed registration may be tried again.
  */
 package kr.co.sysavan.pinkfongid.membership.data.response;
 
@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.sysavan.pinkfongid.membership.data.OwnedItem;
@@ -28,14 +30,16 @@
     private List<OwnedItem> ownedItems;
 
     /**
-     * result is a primitive boolean, so an absent key reads as false.
+     * result is a primitive boolean, so an absent key reads as false. canRetry relies on this: a
+     * reply without a result counts as a failure.
      */
     @SerializedName("result")
     private boolean result;
 
     /**
      * retryable is a boxed Boolean, so an absent key stays null and can be told apart from an
-     * explicit false. Both hashCode and equals handle null here.
+     * explicit false. Both hashCode and equals handle null here. getRetryable passes the null
+     * through, and canRetry treats it as not retryable.
      */
     @SerializedName("retryable")
     private Boolean retryable;
@@ -54,8 +58,55 @@
         return this.ownedItems;
     }
 
+    /**
+     * Items the server resolved from the submitted receipts, kept apart from ownedItems.
+     */
+    public final List<OwnedItem> getOwnedItemsOfReceipts() {
+        return this.ownedItemsOfReceipts;
+    }
+
+    /**
+     * Both owned-item lists in one read-only list: ownedItems first, then ownedItemsOfReceipts,
+     * each in server order. A list the reply left out adds nothing. Duplicates are kept as they are.
+     */
+    public final List<OwnedItem> getAllOwnedItems() {
+        List<OwnedItem> ownedItems = this.ownedItems;
+        List<OwnedItem> ownedItemsOfReceipts = this.ownedItemsOfReceipts;
+        int size = (ownedItems == null ? 0 : ownedItems.size()) + (ownedItemsOfReceipts == null ? 0 : ownedItemsOfReceipts.size());
+        ArrayList<OwnedItem> all = new ArrayList<>(size);
+        if (ownedItems != null) {
+            all.addAll(ownedItems);
+        }
+        if (ownedItemsOfReceipts != null) {
+            all.addAll(ownedItemsOfReceipts);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public final boolean isResult() {
         return this.result;
+    }
+
+    /**
+     * The retryable flag as sent, or null when the reply did not carry it.
+     */
+    public final Boolean getRetryable() {
+        return this.retryable;
+    }
+
+    /**
+     * True only for a failed registration that the server explicitly marked retryable. A
+     * successful result is never retried, and an absent flag counts as not retryable.
+     */
+    public final boolean canRetry() {
+        return !this.result && Boolean.TRUE.equals(this.retryable);
+    }
+
+    /**
+     * The server's error message, or null when the reply carried none.
+     */
+    public final String getErrorMsg() {
+        return this.errorMsg;
     }
 
     public final String getRgToken() {
@@ -106,8 +157,8 @@
             return false;
         }
         RegisterResponse registerResponse = (RegisterResponse) obj;
-        // ownedItemsOfReceipts takes part in equality even though no getter returns it, so two
-        // responses that differ only in that list are unequal.
+        // ownedItemsOfReceipts takes part in equality like every other field, so two responses
+        // that differ only in that list are unequal.
         return this.offlineExpiresDate == registerResponse.offlineExpiresDate && Intrinsics.areEqual(this.ownedItemsOfReceipts, registerResponse.ownedItemsOfReceipts) && Intrinsics.areEqual(this.ownedItems, registerResponse.ownedItems) && this.result == registerResponse.result && Intrinsics.areEqual(this.retryable, registerResponse.retryable) && Intrinsics.areEqual(this.errorMsg, registerResponse.errorMsg) && Intrinsics.areEqual(this.rgToken, registerResponse.rgToken);
     }
 }
